When a pending-events upload starts while an earlier one is still running, both can read the same stored events and post them twice, so the server counts duplicates. Only one such upload should run at a time; an overlapping call should simply do nothing.

uploadPendingEvents reads up to ten stored events on the io scheduler, posts them, and calls deleteEvents only after a successful post. Between the read and the delete the rows are still in the table, and that window lasts as long as the network request. Nothing in the method prevents a second call from starting in that window. EventTracker calls it as a static method, so how often it fires is probably tied to app activity, and two calls close together on a slow connection are plausible.

Take three stored rows, A, B and C. Today the first call reads them and starts posting; a second call before the delete reads A, B and C again and posts them too, so the server receives six events for three. With the new lines the second call finds uploadRunning already true and returns, and the three rows go out once. If the calls do not overlap, both run in full, as they do now.

I prefer an atomic flag to deleting the rows before the post, because early deletion would lose events whenever a post fails. Marking rows as in flight would alter the stored format for something that only matters within one process. A synchronized method would not help either, since the method returns right after subscribing while the work continues on another thread. The skipped call loses nothing: rows that the running upload did not pick up stay stored for a later call.

The flag must always come back down, otherwise uploads stop until the process restarts. doFinally covers a successful post, an empty result and an error alike, and as the last operator before subscribe it fires after deleteEvents has been given the batch, so a new run cannot slip in ahead of the delete. I look up the DAO before claiming the flag, so an exception from that lookup leaves it untouched. A test should hold the first post open, call again and expect one post, then check that a later call runs after a success, after a failed post and after an empty table.

@@ -24,11 +24,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class EventRepository {
+
+    // True from the start of an uploadPendingEvents run until its batch is deleted or kept.
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
     public static void reportEvent(EventEntity eventEntity) {
         // A null event is dropped without a post or a stored row.
@@ -53,14 +57,24 @@
 
     /**
      * Loads up to ten stored events, re-posts the non-empty batch, and deletes it only when the post
-     * returned true.
+     * returned true. A call made while an earlier run is still in progress does nothing; rows that
+     * run did not pick up wait for a later call.
      */
     public static void uploadPendingEvents() {
+        // Looked up before the flag is claimed, so a failing lookup cannot leave it set.
+        EventDao dao = getDao();
+
+        // The rows stay stored until their post succeeded, so an overlapping run would read and
+        // post the same events again.
+        if (!uploadRunning.compareAndSet(false, true)) return;
+
         // stored events are deleted once their upload succeeded
-        getDao().getLatestEvents()
+        dao.getLatestEvents()
                 .subscribeOn(AppSchedulers.io())
                 .filter(EventRepository::isNotEmpty)
                 .flatMap(EventRepository::filterUnsaved)
+                // last before subscribe, so the flag is released only after deleteEvents has run
+                .doFinally(() -> uploadRunning.set(false))
                 .subscribe(EventRepository::deleteEvents, Throwable::printStackTrace);
     }
 
